The constants name every tag and attribute that level XML may use, but nothing records which attributes belong to which tag. A loader therefore cannot tell a misspelled or misplaced attribute from a real one. Some spellings trip people up, such as designerScore where the data needs "designerscore", or x on a lever, which takes leverX. Today such an attribute is probably just read as missing, with no warning. I want each tag's full attribute set stated in this file, and a way to look it up by element text. Level data can then be checked against the same names it is parsed with.

This interface holds one String constant per element name and one per attribute, named TAG_<name> and TAG_<name>_ATTRIBUTE_<attr>. That lets the parsing code reach an attribute through its tag. The grouping exists only in the field names, though. Nothing can ask at runtime which attributes "rectanglewall" accepts, or whether "breakable" is valid on "trianglewall". The doc comments here describe those sets by hand ("Only rectanglewall has breakable", "circlewall takes rotationAngle but not initialAngle"), which shows the knowledge is wanted and only stored as prose.

The file's own comments list several traps. TAG_level_ATTRIBUTE_designerScore has the value "designerscore". TAG_singlelineHelp is "singlelinetext". TAG_lightnode is "lightNode". TAG_lever_ATTRIBUTE_X is "leverX". A level file that writes designerScore="..." on a level element, or x="..." on a lever, is probably read through a lookup that returns null or a default, and the mistake stays silent. The fix belongs here because this is the single place where attribute names are defined. A set kept anywhere else would drift from these constants.

My plan has two parts. For every tag that has attribute constants, I add a TAG_<name>_ATTRIBUTES list, built from those same constants, so each name's text exists in one place only. Then I add a lookup keyed by element text, since that is what a parser holds when it meets an element. The lists follow the existing naming scheme, so someone who already writes TAG_fanwall_ATTRIBUTE_spiked will guess TAG_fanwall_ATTRIBUTES. The lists are Collections.unmodifiableList over Arrays.asList. An interface field is public and shared by every implementing class, so a bare String[] could be changed by any caller, and that would break the lookup for everyone.

The code suggests another option: a static method on the interface itself. This is Android code with an older source level, and interface static methods may not be available, so I put the lookup code in a nested class instead. Member classes of an interface are implicitly public and static, and the interface keeps declaring no methods. I name the class TagAttributes and not Attributes. Any class that implements XMLConstants inherits the nested type's simple name. A SAX handler doing that would find its org.xml.sax.Attributes import shadowed, and its startElement override would stop compiling. TagAttributes avoids that clash.

TagAttributes keeps a private unmodifiable HashMap from element text to list, built once in a private static method. It exposes of(tag), isKnownTag(tag) and isKnownAttribute(tag, attribute). The keys are constant values, not field names, so the entry for TAG_singlelineHelp is "singlelinetext" and the entry for TAG_lightnode is "lightNode". I add levelsmenu, adlocation, tankmania and boundary with empty lists. They are real tags that take no attributes, and isKnownTag should say yes for them while of returns nothing. For text that is not a tag at all, of returns an empty list rather than null, so isKnownAttribute can call of(tag).contains(attribute) without a check. isKnownTag is the way to tell "no attributes" from "no such tag". A null tag needs no special case, because HashMap.get and containsKey both accept null and answer null and false.

Matching stays case-sensitive on purpose. The XML names are case-sensitive, and the comments on designerscore and lightNode rely on that. Folding case here would make the lookup accept data that the parser then fails to read.

I also have to think about initialization order. The list fields are not compile-time constants, so reading one triggers initialization of XMLConstants. Their initializers only reference String constants declared earlier in the interface, so there is no forward reference or cycle. TagAttributes.build reads the list fields, which initializes the interface first, and the interface never touches TagAttributes, so initializing the nested class cannot loop back.

Placement: I could put every list in one block at the end, but then the sets sit far from the constants they mirror, and a maintainer adding an attribute to fanwall would likely miss them. One list under each tag would spread the change over two dozen spots. I settle on a short block after each cluster of related tags, each saying which tags it covers. There is one after level, one after fooddestination, one after the four walls, one after armyperson, one after twistdata, and the last block (lightNode, text and the lookup class) at the end of the interface.

Getting each set right is the real work, and I copy them strictly from the constants, not from the prose. movedata has seven entries, ending with reverseAction and easeInOutRate. fanwall has thirteen, including left, right, top, bottom and both angles. rectanglewall has eight with breakable and initialAngle. trianglewall has six with sideLength and initialAngle. circlewall has six with radius and rotationAngle. systemtank has ten. transporter has the four well coordinates and no x or y. lever has leverAngle, movementTime, leverX and leverY. twistdata has four and uses twistTime. Where constants share text, such as movedata's and leverwall's movementTime, each list uses its own tag's constant. The values match anyway, but the source then reads correctly.

Some existing comments need updating. The file header says everything here is a string constant that Java copies into users. That stays true for the strings but not for the lists, which are read at runtime, so I reword it and mention the lists and the lookup. The interface's javadoc says it declares no methods. That is still true, so I keep the sentence and add that the lookup code lives in the nested class. The remark that levelsmenu, adlocation, tankmania and boundary are the only tags without attribute constants stays true: they get no list field, only empty map entries.

Here are two examples. Take a level element with designerScore. Today nothing here can say whether that name is valid, and a parser probably reads "designerscore", gets nothing and carries on. With the lookup, isKnownAttribute("level", "designerScore") is false and isKnownAttribute("level", "designerscore") is true, so a loader can report the exact spelling it expected. Now take a singlelinetext element. of("singlelinetext") returns content, x and y. of("singlelineHelp") returns an empty list and isKnownTag("singlelineHelp") is false, which catches data written with the field name instead of the element text.

Nothing that compiles against this interface today changes. No existing constant is renamed or given a new value. Classes that implement the interface only inherit new names, which follow the existing TAG_ pattern plus the TagAttributes type. The imports are java.util only.

A test should check each list against its constants, including the count and the declaration order. It should confirm that the lists and the map reject modification. It should check that every TAG_ element text with attribute constants is a key in TagAttributes. It should check that the four attribute-less tags are known and return empty lists, that unknown text and null return empty lists with isKnownTag false, and that lookups by the four renamed texts ("designerscore", "singlelinetext", "lightNode", "leverX") succeed while their field-name spellings fail.

@@ -1,17 +1,27 @@
 /*
  * Holds the element and attribute names, plus a few upper-case value words, that XML text is
- * matched against, all as string constants on one interface. Each tag has a TAG_<name> constant,
+ * matched against, as string constants on one interface. Each tag has a TAG_<name> constant,
  * and each of its attributes has a TAG_<name>_ATTRIBUTE_<attr> constant, so code reaches an
  * attribute through its tag even where many tags share the same text, such as "x" and "y".
- * Interface fields are implicitly public, static and final, and these are compile-time constants,
- * so Java copies their values into each class that uses them. Changing a value therefore means
- * recompiling those classes as well.
+ * Each tag with attributes also has a TAG_<name>_ATTRIBUTES list naming its full attribute set,
+ * and TagAttributes looks those sets up by element text, so a loader can tell a misspelled or
+ * misplaced attribute from one the tag really takes.
+ * Interface fields are implicitly public, static and final. The string fields are compile-time
+ * constants, so Java copies their values into each class that uses them, and changing a value
+ * therefore means recompiling those classes as well. The lists are not constants and are read
+ * at runtime.
  */
 package com.hs.android.games.melonbounce.gamescene.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Declares no methods. A class can implement it to use the names unqualified, or refer to them as
- * XMLConstants.NAME.
+ * XMLConstants.NAME. The lookup code lives in the nested TagAttributes class.
  */
 public interface XMLConstants {
 
@@ -62,6 +72,20 @@
 	public static final String TAG_level_ATTRIBUTE_designerScore = "designerscore";
 
 	/**
+	 * Full attribute sets of blinkdata, movedata and level. Every TAG_<name>_ATTRIBUTES list is
+	 * unmodifiable and keeps the order in which the attributes are declared.
+	 */
+	public static final List<String> TAG_blinkdata_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			TAG_blinkdata_ATTRIBUTE_blinks, TAG_blinkdata_ATTRIBUTE_blinkDuration));
+	public static final List<String> TAG_movedata_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			TAG_movedata_ATTRIBUTE_moveDelay, TAG_movedata_ATTRIBUTE_movementTime,
+			TAG_movedata_ATTRIBUTE_moveType, TAG_movedata_ATTRIBUTE_moveFactorX,
+			TAG_movedata_ATTRIBUTE_moveFactorY, TAG_movedata_ATTRIBUTE_reverseAction,
+			TAG_movedata_ATTRIBUTE_easeInOutRate));
+	public static final List<String> TAG_level_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			TAG_level_ATTRIBUTE_xmlfile, TAG_level_ATTRIBUTE_designerScore));
+
+	/**
 	 * levelsmenu, adlocation, tankmania and boundary are the only tags here with no attribute
 	 * constants.
 	 */
@@ -112,6 +136,23 @@
 	public static final String TAG_fooddestination_ATTRIBUTE_x2 = "x2";
 	public static final String TAG_fooddestination_ATTRIBUTE_y1 = "y1";
 	public static final String TAG_fooddestination_ATTRIBUTE_y2 = "y2";
+
+	/**
+	 * Full attribute sets of player, target, singlelinetext, runninghelp and fooddestination.
+	 */
+	public static final List<String> TAG_player_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			TAG_player_ATTRIBUTE_x, TAG_player_ATTRIBUTE_y,
+			TAG_player_ATTRIBUTE_targetX, TAG_player_ATTRIBUTE_targetY));
+	public static final List<String> TAG_target_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			TAG_target_ATTRIBUTE_x1, TAG_target_ATTRIBUTE_x2, TAG_target_ATTRIBUTE_y1, TAG_target_ATTRIBUTE_y2));
+	public static final List<String> TAG_singlelineHelp_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			TAG_singlelineHelp_ATTRIBUTE_content, TAG_singlelineHelp_ATTRIBUTE_x, TAG_singlelineHelp_ATTRIBUTE_y));
+	public static final List<String> TAG_runninghelp_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			TAG_runninghelp_ATTRIBUTE_content, TAG_runninghelp_ATTRIBUTE_x, TAG_runninghelp_ATTRIBUTE_y,
+			TAG_runninghelp_ATTRIBUTE_bouncecount, TAG_runninghelp_ATTRIBUTE_blink));
+	public static final List<String> TAG_fooddestination_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			TAG_fooddestination_ATTRIBUTE_x1, TAG_fooddestination_ATTRIBUTE_x2,
+			TAG_fooddestination_ATTRIBUTE_y1, TAG_fooddestination_ATTRIBUTE_y2));
 	
 	/**
 	 * fanwall is the only wall tag with left, right, top and bottom, and the only one with both
@@ -166,6 +207,29 @@
 	public static final String TAG_circlewall_ATTRIBUTE_wallImage = "wallImage";	
 	public static final String TAG_circlewall_ATTRIBUTE_spiked = "spiked";
 	public static final String TAG_circlewall_ATTRIBUTE_rotationAngle = "rotationAngle";
+
+	/**
+	 * Full attribute sets of the four wall tags.
+	 */
+	public static final List<String> TAG_fanwall_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			TAG_fanwall_ATTRIBUTE_x, TAG_fanwall_ATTRIBUTE_y, TAG_fanwall_ATTRIBUTE_width,
+			TAG_fanwall_ATTRIBUTE_height, TAG_fanwall_ATTRIBUTE_left, TAG_fanwall_ATTRIBUTE_right,
+			TAG_fanwall_ATTRIBUTE_top, TAG_fanwall_ATTRIBUTE_bottom, TAG_fanwall_ATTRIBUTE_wallImage,
+			TAG_fanwall_ATTRIBUTE_spiked, TAG_fanwall_ATTRIBUTE_initialAngle,
+			TAG_fanwall_ATTRIBUTE_rotationAngle, TAG_fanwall_ATTRIBUTE_soundToPlay));
+	public static final List<String> TAG_rectanglewall_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			TAG_rectanglewall_ATTRIBUTE_x, TAG_rectanglewall_ATTRIBUTE_y, TAG_rectanglewall_ATTRIBUTE_width,
+			TAG_rectanglewall_ATTRIBUTE_height, TAG_rectanglewall_ATTRIBUTE_breakable,
+			TAG_rectanglewall_ATTRIBUTE_wallImage, TAG_rectanglewall_ATTRIBUTE_spiked,
+			TAG_rectanglewall_ATTRIBUTE_initialAngle));
+	public static final List<String> TAG_trianglewall_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			TAG_trianglewall_ATTRIBUTE_x, TAG_trianglewall_ATTRIBUTE_y, TAG_trianglewall_ATTRIBUTE_sideLength,
+			TAG_trianglewall_ATTRIBUTE_wallImage, TAG_trianglewall_ATTRIBUTE_spiked,
+			TAG_trianglewall_ATTRIBUTE_initialAngle));
+	public static final List<String> TAG_circlewall_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			TAG_circlewall_ATTRIBUTE_x, TAG_circlewall_ATTRIBUTE_y, TAG_circlewall_ATTRIBUTE_radius,
+			TAG_circlewall_ATTRIBUTE_wallImage, TAG_circlewall_ATTRIBUTE_spiked,
+			TAG_circlewall_ATTRIBUTE_rotationAngle));
 	
 	/**
 	 * cloud, waitingperson and armyperson carry only a position, x and y.
@@ -207,6 +271,25 @@
 	public static final String TAG_armyperson = "armyperson";
 	public static final String TAG_armyperson_ATTRIBUTE_x = "x";
 	public static final String TAG_armyperson_ATTRIBUTE_y = "y";
+
+	/**
+	 * Full attribute sets of cloud, systemtank, transporter, waitingperson and armyperson.
+	 */
+	public static final List<String> TAG_cloud_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			TAG_cloud_ATTRIBUTE_x, TAG_cloud_ATTRIBUTE_y));
+	public static final List<String> TAG_systemtank_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			TAG_systemtank_ATTRIBUTE_x, TAG_systemtank_ATTRIBUTE_y, TAG_systemtank_ATTRIBUTE_tankType,
+			TAG_systemtank_ATTRIBUTE_fireAngle, TAG_systemtank_ATTRIBUTE_firePower,
+			TAG_systemtank_ATTRIBUTE_sharpShooter, TAG_systemtank_ATTRIBUTE_initialDelay,
+			TAG_systemtank_ATTRIBUTE_fireInterval, TAG_systemtank_ATTRIBUTE_maxBounceCount,
+			TAG_systemtank_ATTRIBUTE_soundToPlay));
+	public static final List<String> TAG_transporter_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			TAG_transporter_ATTRIBUTE_wellOneX, TAG_transporter_ATTRIBUTE_wellOneY,
+			TAG_transporter_ATTRIBUTE_wellTwoX, TAG_transporter_ATTRIBUTE_wellTwoY));
+	public static final List<String> TAG_waitingperson_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			TAG_waitingperson_ATTRIBUTE_x, TAG_waitingperson_ATTRIBUTE_y));
+	public static final List<String> TAG_armyperson_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			TAG_armyperson_ATTRIBUTE_x, TAG_armyperson_ATTRIBUTE_y));
 	
 	/**
 	 * character and sprite share image, x and y, and sprite adds angle and animate.
@@ -251,6 +334,24 @@
 	public static final String TAG_twistdata_ATTRIBUTE_reverseAction = "reverseAction";
 	public static final String TAG_twistdata_ATTRIBUTE_easeInOutRate = "easeInOutRate";
 
+	/**
+	 * Full attribute sets of character, sprite, leverwall, lever and twistdata.
+	 */
+	public static final List<String> TAG_character_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			TAG_character_ATTRIBUTE_image, TAG_character_ATTRIBUTE_x, TAG_character_ATTRIBUTE_y));
+	public static final List<String> TAG_sprite_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			TAG_sprite_ATTRIBUTE_image, TAG_sprite_ATTRIBUTE_x, TAG_sprite_ATTRIBUTE_y,
+			TAG_sprite_ATTRIBUTE_angle, TAG_sprite_ATTRIBUTE_animate));
+	public static final List<String> TAG_leverwall_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			TAG_leverwall_ATTRIBUTE_moveFactorX, TAG_leverwall_ATTRIBUTE_moveFactorY,
+			TAG_leverwall_ATTRIBUTE_movementTime));
+	public static final List<String> TAG_lever_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			TAG_lever_ATTRIBUTE_leverAngle, TAG_lever_ATTRIBUTE_movementTime,
+			TAG_lever_ATTRIBUTE_X, TAG_lever_ATTRIBUTE_Y));
+	public static final List<String> TAG_twistdata_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			TAG_twistdata_ATTRIBUTE_twistAngle, TAG_twistdata_ATTRIBUTE_twistTime,
+			TAG_twistdata_ATTRIBUTE_reverseAction, TAG_twistdata_ATTRIBUTE_easeInOutRate));
+
 	public static final String TAG_tankmania = "tankmania";
 
 	/**
@@ -275,4 +376,77 @@
 	
 	public static final String TAG_boundary = "boundary";
 
+	/**
+	 * Full attribute sets of lightNode and text.
+	 */
+	public static final List<String> TAG_lightnode_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			TAG_lightnode_ATTRIBUTE_image, TAG_lightnode_ATTRIBUTE_type,
+			TAG_lightnode_ATTRIBUTE_x, TAG_lightnode_ATTRIBUTE_y));
+	public static final List<String> TAG_text_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			TAG_text_ATTRIBUTE_content, TAG_text_ATTRIBUTE_x, TAG_text_ATTRIBUTE_y,
+			TAG_text_ATTRIBUTE_height, TAG_text_ATTRIBUTE_width));
+
+	/**
+	 * Looks up attribute sets by element text, the value of a TAG_ constant rather than its field
+	 * name, so "singlelinetext" and "lightNode" are the keys for TAG_singlelineHelp and
+	 * TAG_lightnode. levelsmenu, adlocation, tankmania and boundary are known tags with an empty
+	 * set. Matching is case-sensitive, as it is in the XML.
+	 */
+	public static final class TagAttributes {
+
+		private static final Map<String, List<String>> BY_TAG = build();
+
+		private TagAttributes() {
+		}
+
+		/**
+		 * Returns the attribute set of the tag, or an empty list for text that is not a known tag.
+		 */
+		public static List<String> of(String tag) {
+			List<String> attributes = BY_TAG.get(tag);
+			return attributes != null ? attributes : Collections.<String>emptyList();
+		}
+
+		public static boolean isKnownTag(String tag) {
+			return BY_TAG.containsKey(tag);
+		}
+
+		public static boolean isKnownAttribute(String tag, String attribute) {
+			return of(tag).contains(attribute);
+		}
+
+		private static Map<String, List<String>> build() {
+			Map<String, List<String>> map = new HashMap<String, List<String>>();
+			map.put(TAG_blinkdata, TAG_blinkdata_ATTRIBUTES);
+			map.put(TAG_movedata, TAG_movedata_ATTRIBUTES);
+			map.put(TAG_level, TAG_level_ATTRIBUTES);
+			map.put(TAG_player, TAG_player_ATTRIBUTES);
+			map.put(TAG_target, TAG_target_ATTRIBUTES);
+			map.put(TAG_singlelineHelp, TAG_singlelineHelp_ATTRIBUTES);
+			map.put(TAG_runninghelp, TAG_runninghelp_ATTRIBUTES);
+			map.put(TAG_fooddestination, TAG_fooddestination_ATTRIBUTES);
+			map.put(TAG_fanwall, TAG_fanwall_ATTRIBUTES);
+			map.put(TAG_rectanglewall, TAG_rectanglewall_ATTRIBUTES);
+			map.put(TAG_trianglewall, TAG_trianglewall_ATTRIBUTES);
+			map.put(TAG_circlewall, TAG_circlewall_ATTRIBUTES);
+			map.put(TAG_cloud, TAG_cloud_ATTRIBUTES);
+			map.put(TAG_systemtank, TAG_systemtank_ATTRIBUTES);
+			map.put(TAG_transporter, TAG_transporter_ATTRIBUTES);
+			map.put(TAG_waitingperson, TAG_waitingperson_ATTRIBUTES);
+			map.put(TAG_armyperson, TAG_armyperson_ATTRIBUTES);
+			map.put(TAG_character, TAG_character_ATTRIBUTES);
+			map.put(TAG_sprite, TAG_sprite_ATTRIBUTES);
+			map.put(TAG_leverwall, TAG_leverwall_ATTRIBUTES);
+			map.put(TAG_lever, TAG_lever_ATTRIBUTES);
+			map.put(TAG_twistdata, TAG_twistdata_ATTRIBUTES);
+			map.put(TAG_lightnode, TAG_lightnode_ATTRIBUTES);
+			map.put(TAG_text, TAG_text_ATTRIBUTES);
+			map.put(TAG_levelsmenu, Collections.<String>emptyList());
+			map.put(TAG_adlocation, Collections.<String>emptyList());
+			map.put(TAG_tankmania, Collections.<String>emptyList());
+			map.put(TAG_boundary, Collections.<String>emptyList());
+			return Collections.unmodifiableMap(map);
+		}
+	}
+
 }
